The file-download test in the API interactor tests cannot tell which callback answered. One shared listener writes a body or a failure message into the same slot, so a missing file reported as a "successful" body reading "File was not found" would still pass. A late second answer to the first request could also end the wait meant for the second. Each download should be checked on its own: the right content arrives through the found callback and nothing through the failure one, and the reverse for a missing file. Two downloads in flight at once must not cross their answers.

Right now downloadFileFromServerGivesTheFileOrNotFound builds one anonymous OnFileFoundListener over a one-slot String array. onFileFound stores the response body's text in got[0], and onFailed stores the message in the same slot. The test waits for got[0] to become non-null, compares it, clears it to null, fires the second download through the same listener and waits again. The comment says the second answer "arrives through onFailed", but nothing checks that. The slot holds the text and drops the information about where it came from.

This gap matters for this interactor's contract. Callers of downloadFileFromServer probably branch on which callback fires. They show the body from onFileFound and show an error from onFailed. Take the missing file, "files/missing.txt". Today, if the interactor wrongly delivered a ResponseBody whose string is "File was not found" through onFileFound, got[0] would hold exactly the text the assertion expects, and the test would pass. The reverse holds for the existing file. If the terms text were handed to onFailed as a message, the first assertion would still match. Both mistakes are invisible to the present lines.

The shared listener has a second weakness. The test reuses it for both calls and resets the slot between them. So any extra or late callback from the first request that lands after got[0] = null ends the second waitUntil with the wrong value. The test then fails or passes depending on timing, not on the behaviour of the missing-file path. A listener per request removes that coupling. The second wait can then only end on the second request's own answer.

I considered keeping the array and storing a prefix such as "found:" or "failed:" in front of the text. That would distinguish the callbacks, but it bends the expected strings and stays tied to a single slot. A small nested listener class with two volatile fields, body and failure, is cleaner. Each callback writes only its own field, and answered() is true once either field is set. Volatile is there because the callbacks probably run on another thread than the test thread that polls through TestSupport.waitUntil, and the old array gave no visibility guarantee at all. If reading the body throws IOException, I keep the old behaviour of recording e.toString() in the body field. The found callback did fire, so the content assertion fails with a readable message and does not misreport a failure. The class sits with the fields at the top of the test, next to a helper that reads a stub file from "stubs/server". That helper replaces the long inline Files.readAllBytes expression, which the new test would otherwise repeat.

The existing test keeps its name and both of its checks. It still compares the downloaded text with stubs/server/files/terms.txt and still expects "File was not found" for files/missing.txt. Each comparison now goes against the field of the callback that should have fired. A new assertNull on the other field pins that the wrong callback stayed silent. No check is dropped or loosened. The old clearing comment and the array comment become false, so they go, and the new class carries its own short comment saying what null means.

I also add a case the present structure cannot express. It starts both downloads before waiting, each with its own recorder, and waits until both have answered. It then asserts that the terms content reached the first recorder only, and the not-found message reached the second only. This pins that the interactor keeps the listener tied to its own request when calls overlap. A shared or cached listener inside APIInteractorImpl would break it, which matters if a screen downloads more than one file at once.

For the first file, the present lines end with got[0] equal to the terms text, and that is all they check. The new lines end with found.body equal to that text and found.failure null. For the missing file, the present lines end with got[0] equal to "File was not found", whichever callback wrote it. The new lines require missing.failure to be that string and missing.body to stay null. In the concurrent case both recorders must settle. If the interactor answered only one listener, answered() for the other stays false and waitUntil presumably gives up with its own timeout.

The only new import is assertNull from org.junit.Assert, beside the existing static assertEquals. ResponseBody, IOException, Files, Paths and StandardCharsets stay in use through the recorder and the file helper. The register-token test is untouched. setUp still starts the server and builds the interactor from the application context and the static URL before every test, so the new concurrent test gets a fresh server the same way the others do.

Edge cases remain. If the server ever returns an empty body for the existing file, body becomes "". That is non-null, so the wait ends and the content comparison reports the mismatch clearly, as before. If a callback fires twice, the recorder keeps the last value, but the assertNull on the other field still catches a body and a failure that both arrive.

@@ -7,6 +7,7 @@
 package garnodex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +33,37 @@
     private ApiServer server;
     private APIInteractorImpl api;
 
+    /**
+     * Keeps what one download answered and through which callback, so a test can tell a body
+     * from a failure message; null in a field means that callback has not fired.
+     */
+    private static final class RecordingListener implements APIInteractor.OnFileFoundListener {
+        volatile String body;
+        volatile String failure;
+
+        @Override
+        public void onFileFound(ResponseBody responseBody) {
+            try {
+                body = responseBody.string();
+            } catch (IOException e) {
+                body = e.toString();
+            }
+        }
+
+        @Override
+        public void onFailed(String message) {
+            failure = message;
+        }
+
+        boolean answered() {
+            return body != null || failure != null;
+        }
+    }
+
+    private static String stubFile(String path) throws IOException {
+        return new String(Files.readAllBytes(Paths.get("stubs/server", path)), StandardCharsets.UTF_8);
+    }
+
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer();
@@ -50,32 +82,30 @@
 
     @Test
     public void downloadFileFromServerGivesTheFileOrNotFound() throws Exception {
-        // A one-slot array lets the anonymous listener store a result that the test thread can
-        // read; null means no answer yet.
-        String[] got = new String[1];
-        APIInteractor.OnFileFoundListener listener = new APIInteractor.OnFileFoundListener() {
-            @Override
-            public void onFileFound(ResponseBody responseBody) {
-                try {
-                    got[0] = responseBody.string();
-                } catch (IOException e) {
-                    got[0] = e.toString();
-                }
-            }
+        // Each request gets its own recorder, so a late answer to one cannot end the wait for
+        // the other.
+        RecordingListener found = new RecordingListener();
+        api.downloadFileFromServer(found, "files/terms.txt");
+        TestSupport.waitUntil(() -> found.answered());
+        assertEquals(stubFile("files/terms.txt"), found.body);
+        assertNull(found.failure);
+        RecordingListener missing = new RecordingListener();
+        api.downloadFileFromServer(missing, "files/missing.txt");
+        TestSupport.waitUntil(() -> missing.answered());
+        assertEquals("File was not found", missing.failure);
+        assertNull(missing.body);
+    }
 
-            @Override
-            public void onFailed(String message) {
-                got[0] = message;
-            }
-        };
-        api.downloadFileFromServer(listener, "files/terms.txt");
-        TestSupport.waitUntil(() -> got[0] != null);
-        assertEquals(new String(Files.readAllBytes(Paths.get("stubs/server/files/terms.txt")), StandardCharsets.UTF_8), got[0]);
-        // Cleared so that the second wait ends only on the answer for the missing file, which
-        // arrives through onFailed.
-        got[0] = null;
-        api.downloadFileFromServer(listener, "files/missing.txt");
-        TestSupport.waitUntil(() -> got[0] != null);
-        assertEquals("File was not found", got[0]);
+    @Test
+    public void downloadFileFromServerKeepsConcurrentAnswersApart() throws Exception {
+        RecordingListener found = new RecordingListener();
+        RecordingListener missing = new RecordingListener();
+        api.downloadFileFromServer(found, "files/terms.txt");
+        api.downloadFileFromServer(missing, "files/missing.txt");
+        TestSupport.waitUntil(() -> found.answered() && missing.answered());
+        assertEquals(stubFile("files/terms.txt"), found.body);
+        assertNull(found.failure);
+        assertEquals("File was not found", missing.failure);
+        assertNull(missing.body);
     }
 }
